Picking photos from the gallery for a comment freezes the screen. The picked files are copied in the background, but each one is then decoded, rotated and scaled on the main thread, so a selection of several large photos blocks scrolling and typing until the last one is ready. This heavy work should stay off the main thread for both single and multiple gallery picks. What is sent must not change: one post per selection, photos in the order picked, and nothing sent when a single picked photo fails. The "too large" alerts must still appear.

In both gallery branches the stream subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before its `onNext` lambda runs. That lambda is where `processingImage` is called, so only the file copy happens in the background. Decoding, which is the expensive step, happens on the main thread once per picked image.

For a selection of three photos the present code therefore makes three consecutive `processingImage` calls on the main thread, and then `onComplete` calls `sendImages` once. If one call takes 200 ms, the screen loses about 600 ms in three chunks. With decoding placed before `observeOn`, the same three calls run on the io thread, and the main thread only receives the finished list and sends it. The number of decodes and the single send are unchanged.

The smallest move is to put the call into `doOnNext` for the multiple pick and into `filter` for the single pick, both upstream of `observeOn`. `filter` fits the single pick because `processingImage` already returns a Boolean that decides whether to send: a false result drops the item and `sendImages` is never reached. The multiple pick ignores that result today and sends on completion, so I keep it that way. A separate executor or coroutines would add a second threading style beside streams that already have an io stage.

Moving the call is not safe by itself, because `processingImage` also touches the UI. It shows an alert for an oversized file, shows another alert after an `OutOfMemoryError`, and hides `progressBar` after an `IOException`. I wrap those three spots in `activity.runOnUiThread`. That method runs its block immediately when it is already on the main thread, so a caller that invokes `processingImage` there sees the same alerts at the same moment as now.

The second problem is `imageListUri`. `processingImage` appends to this shared `ArrayList`, and with the call on the io thread those appends could run at the same time as main-thread code that uses the list. Locking every access would be easy to get wrong, since the property is public. Instead, each stream gets its own `uriList`, and its content is copied into `imageListUri` on the main thread immediately before `sendImages`. The copy clears the list first, so if two selections overlap, the later one cannot carry along the uris of the earlier one.

To support this, `processingImage` takes a third parameter, `uriList`, whose default is `imageListUri`. Existing Kotlin calls with two arguments compile unchanged and still fill the shared list. `ChooserClickListener` holds a `CommentsController`, so the class has users elsewhere and I do not want to alter the form they may already call. The comment on `imageListUri` has to change as well, because a gallery pick no longer has `processingImage` write to it directly.

The single pick also stores the picked copy in `this.uriPath` before processing it. I keep that assignment before the decode, now inside `filter`. Storing it after the decode would be worse: the screen now stays usable while the image decodes, so the user could start a camera capture in that time, and a late assignment would then overwrite the path of that capture. `isResizedImages` is now written on the io thread too, but `observeOn` hands each stream over to the main thread after those writes, so `sendImages` sees them.

The size limit shows that results stay the same. A file of 61,440 KB gives `sizeInMb` of 60.0, which is greater than 50.0. At present the alert is shown directly from the main thread; afterwards the io thread posts the same alert to the main thread, and `processingImage` still returns false, so a single pick sends nothing. A file of 51,200 KB gives exactly 50.0, which is not greater than the limit, so it is decoded in both versions. In a multiple pick, an oversized file is left out of both lists and the remaining photos keep their order, because the emitter delivers them one after another on one thread.

Failures follow the same route as before. An exception that `processingImage` does not catch still ends the stream in the error lambda, which prints it, and no send follows. `ViewUtil.getBitmap` and `Utils.orientationForCameraImage` probably only read files and work on bitmaps, but I still have to check that neither of them touches a view.

A test should pick three images and assert that decoding happens off the main thread, that `sendImages` is called once on the main thread, and that `imageListUri` holds three uris in the order picked. A second test should feed an oversized single pick and expect one alert and no send. A third should call `processingImage` with two arguments and check that `imageListUri` still grows by one.

@@ -144,8 +144,9 @@
     //images Variables
     val imageList: ArrayList<Bitmap> = ArrayList()
     /**
-     * Uris of the images from the current activity result, filled by processingImage in step with
-     * its bitmap list. sendImages reads them when no resize took place.
+     * Uris of the images from the current activity result, in step with the bitmap list being
+     * sent. processingImage fills it by default, while a gallery pick copies its own uris in just
+     * before sending. sendImages reads them when no resize took place.
      */
     val imageListUri: ArrayList<Uri> = ArrayList()
 
@@ -461,12 +462,13 @@
             }
 
             if (requestCode == 3) {
-                // Each selected item is copied on the io thread to a uniquely named jpg and
-                // emitted. Each one is decoded on the main thread into the shared bitmapList. Only
-                // onComplete sends, so three picked images lead to three decodes and one
+                // Each selected item is copied on the io thread to a uniquely named jpg, emitted,
+                // and decoded on that same thread into this stream's own bitmapList and uriList.
+                // Only onComplete sends, so three picked images lead to three decodes and one
                 // sendImages call.
                 if (data?.clipData != null) {
                     val bitmapList = ArrayList<Bitmap>()
+                    val uriList = ArrayList<Uri>()
                     Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<UriPath> ->
                         data.clipData?.let { clipData ->
                             for (i in 0 until clipData.itemCount) {
@@ -485,13 +487,18 @@
                         // Completing the stream runs the third subscribe lambda, which sends all
                         // collected bitmaps together.
                         emitter.onComplete()
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path: UriPath? ->
-                        processingImage(bitmapList, path)
-                    }, { t: Throwable? ->
+                    }).subscribeOn(Schedulers.io()).doOnNext { path ->
+                        processingImage(bitmapList, path, uriList)
+                    }.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { t: Throwable? ->
                         t?.printStackTrace()
                         // If the stream fails, onComplete never arrives and nothing is sent.
                         Timber.d("Throwable: ${t?.message}")
-                    }) { sendImages(bitmapList) }
+                    }) {
+                        // Cleared first, because an overlapping pick may have left its uris here.
+                        imageListUri.clear()
+                        imageListUri.addAll(uriList)
+                        sendImages(bitmapList)
+                    }
                 } else if (data?.data != null) {
                     val imageUriObservable =
                         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<UriPath> ->
@@ -506,13 +513,17 @@
                                 }
                             }
                         })
-                    imageUriObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ uriPath: UriPath ->
-                        val bitmapList: ArrayList<Bitmap> = ArrayList()
+                    val bitmapList: ArrayList<Bitmap> = ArrayList()
+                    val uriList: ArrayList<Uri> = ArrayList()
+                    imageUriObservable.subscribeOn(Schedulers.io()).filter { path ->
                         // The picked copy replaces the stored capture path before it is processed.
-                        this.uriPath = uriPath
-                        if (processingImage(bitmapList, this.uriPath)) {
-                            sendImages(bitmapList)
-                        }
+                        this.uriPath = path
+                        // A failed decode is dropped here, so nothing is sent for it.
+                        processingImage(bitmapList, path, uriList)
+                    }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        imageListUri.clear()
+                        imageListUri.addAll(uriList)
+                        sendImages(bitmapList)
                     }, { t: Throwable? ->
                         t?.printStackTrace()
                         Timber.d("Throwable: ${t?.message}")
@@ -526,8 +537,10 @@
      * Returns false for a missing path or for a file over 50 MB. Otherwise it decodes the image,
      * passes it through Utils.orientationForCameraImage, scales it down when it is taller than
      * heightImageForResize, and appends the bitmap and its uri to their lists.
-     */
-    fun processingImage(bitmapList: ArrayList<Bitmap>, uriPath: UriPath?): Boolean {
+     * Gallery picks call it on the io thread with their own uriList, so every alert and progress
+     * bar change in here goes through runOnUiThread.
+     */
+    fun processingImage(bitmapList: ArrayList<Bitmap>, uriPath: UriPath?, uriList: ArrayList<Uri> = imageListUri): Boolean {
         var isSuccess = false
         if (uriPath != null && uriPath.path != null) {
             val fileSize = File(uriPath.path.toString()).getFileSizeKb()
@@ -535,9 +548,10 @@
             // is about 39.1 MB and is accepted.
             val sizeInMb = (fileSize * 1.0) / 1024.0
             if (sizeInMb > 50.0) {
-                activity.showDialogAlert(this.context.getString(R.string.common_loading_large_image) + " 50.0 Mb",
-                    this.context.getString(
-                        R.string.common_alert))
+                activity.runOnUiThread {
+                    activity.showDialogAlert(this.context.getString(R.string.common_loading_large_image) + " 50.0 Mb",
+                        this.context.getString(R.string.common_alert))
+                }
                 isSuccess = false
             } else {
                 try {
@@ -555,24 +569,26 @@
                                 isResizedImages = false
                                 bitmapList.add(rotatedBitmap)
                             }
-                            // Added together with its bitmap, so the bitmap list and imageListUri
+                            // Added together with its bitmap, so the bitmap list and uriList
                             // keep matching positions.
-                            imageListUri.add(uriValue)
+                            uriList.add(uriValue)
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Timber.d("Throwable: ${e.message}")
-                    progressBar?.invisible()
+                    activity.runOnUiThread { progressBar?.invisible() }
                     return false
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                     Timber.d("Throwable: ${e.message}")
                     // An image too large to decode in memory shows an alert instead of crashing
                     // the screen.
-                    activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message),
-                        activity.getString(R.string.common_alert))
-                    progressBar?.invisible()
+                    activity.runOnUiThread {
+                        activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message),
+                            activity.getString(R.string.common_alert))
+                        progressBar?.invisible()
+                    }
                     return false
                 }
                 isSuccess = true
